An evidence record always has to carry a start and an end position, because the coordinates are sent whether or not the caller has any. A record made without a location fix therefore goes to the server with made-up numbers, and 0.0, 0.0 is a real place on the map. For evidence, that is a false statement about where something happened.

Let a caller submit a record that leaves out the start position, the end position or both, so that nothing about them appears in the request. The existing positional upload call must keep working exactly as it does now.

The upload is a POST whose whole record travels as query parameters. Retrofit leaves out a parameter only when its argument is null, and the comment on the method spells out the consequence: a String can be dropped that way, while the long, double and int arguments always go out in their toString form. Coordinates are on the wrong side of that line. A primitive double has no way to say that there is no value, so a caller without a fix still has to choose a number.

Take a record whose device never gets a position. The caller most likely passes 0.0 for both start coordinates, and the URL then contains longitude=0.0&latitude=0.0. That pair is a valid point at sea, so the server cannot tell it from a real reading. The same holds for endLongitude and endLatitude when a recording starts with a fix and loses it before the end.

The smallest idea is to change the four parameters from double to Double and pass null. Retrofit would then drop them, and a caller passing a double would still compile through boxing. A caller passing an int literal such as 0, or a float, would not, because Java does not convert either of those to Double. The upload manager calls this method positionally, and I do not want its build to depend on the exact type of each argument, so the existing signature stays as it is.

A second positional method with nullable coordinates would avoid that risk, but it would repeat 48 arguments that already have to be matched by position and annotation. Several variable names differ from their wire names, data being sent as usersign for example, so a second copy of that list is a second chance to mix two strings up. I prefer a form in which each value is given next to its wire name and an absent value is simply not mentioned. Retrofit supports this directly with @QueryMap, and the overload can take its path from uploadFilePath, which already holds the right string, so both forms reach the same endpoint.

A bare map has one trap. Retrofit drops a null @Query argument but throws on a null value inside a @QueryMap, so a caller moving a nullable String across would get an exception where it used to get an omitted parameter. I therefore add a small nested class, EvidenceFields, that collects the values. Its put method takes a wire name and any object, stores the toString form, and treats null as leaving the field out. If the same name is set first to a value and then to null, the earlier value is removed, so the last call always wins.

The two positions get their own methods, startPosition and endPosition, each taking longitude and latitude together. This keeps a half position from being sent by accident and means the four coordinate names need not be typed by callers. With uid 7, a start position of 121.4 and 31.5 and no end position, the map holds uid=7, longitude=121.4 and latitude=31.5, and neither endLongitude nor endLatitude is in the URL. The text of a number matches the positional call, since both use toString: 31.5 still goes out as latitude=31.5.

The map is a LinkedHashMap, so parameters appear in the order they are set, which makes a request easy to read and to compare. toQueryMap returns a copy, so reusing the collector for another record does not alter a map already handed to a pending call. Nothing here checks that a record is complete: a misspelt or forgotten wire name is the caller's responsibility, and the comment on the class says so.

The comments need attention too. The header describes one positional call as the way to build a record, which stops being the whole story, and the method comment should tell a reader with no position where to go. One thing still has to be checked outside this interface: whether the server accepts a record without coordinates. Because the new form is opt-in, no present upload depends on the answer.

A test can build the service against a mock web server and inspect the request path. It should pin down that a record without an end position contains neither endLongitude nor endLatitude, that a start position of 121.4 and 31.5 arrives as those exact texts, that a null value is omitted without an exception, and that setting null after a value removes it. A positional call with 0.0 coordinates should still send them, which guards the existing behaviour.

@@ -1,23 +1,30 @@
 /*
- * Declares one POST to clerk/customer/uploadMattersEvidenceNoFile that sends no file part and no
- * body. Every field of an evidence record travels as a query parameter: digests and signatures,
- * the ef encryption fields, start, end and fix time data, start and end coordinates, JSON-encoded
- * lists, and the int values day, free and uploadType. The caller builds the whole record in one
- * positional call and receives an UploadMattersEvidenceResponse.
+ * Declares two forms of one POST to clerk/customer/uploadMattersEvidenceNoFile; neither sends a
+ * file part or a body. Every field of an evidence record travels as a query parameter: digests and
+ * signatures, the ef encryption fields, start, end and fix time data, start and end coordinates,
+ * JSON-encoded lists, and the int values day, free and uploadType. The caller builds the record
+ * either in one positional call or by wire name with EvidenceFields, which can leave out a position
+ * that is not known, and receives an UploadMattersEvidenceResponse.
  */
 package com.brinenor.aenterprise.ui.services;
 
 import com.brinenor.aenterprise.ui.response.UploadMattersEvidenceResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface UploadMattersEvidenceService {
     /**
      * All 48 arguments become URL query parameters. Retrofit drops a String argument passed as
      * null, while the long, double and int arguments are always sent in their toString form; a
-     * latitude of 31.5 goes out as latitude=31.5. Several Java names differ from their wire names:
+     * latitude of 31.5 goes out as latitude=31.5. The coordinates are therefore sent even when the
+     * record has no position; use the EvidenceFields form below to leave them out.
+     * Several Java names differ from their wire names:
      * mUid is sent as uid, data as usersign, efdigestsign as efusersign, compression_evidence_name
      * as evname, and fileSize as filesize. Match arguments by position and annotation, not by
      * variable name.
@@ -74,5 +81,42 @@
                                                 @Query("uploadType") int uploadType);
     String uploadFilePath = "clerk/customer/uploadMattersEvidenceNoFile";
 
+    /**
+     * Sends a record from values keyed by wire name. A name missing from the map is left out of the
+     * URL. Retrofit throws on a null map value, so build the map with EvidenceFields.
+     */
+    @POST(uploadFilePath)
+    Call<UploadMattersEvidenceResponse> uploadMattersEvidence(@QueryMap Map<String, String> fields);
+
+    /**
+     * Collects a record by wire name (uid, usersign, evname), not by the Java names used above.
+     * Names are not checked, and a field or position that is never set is not sent.
+     */
+    class EvidenceFields {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /** Sets a field to the toString form of value; null leaves the field out. */
+        public EvidenceFields put(String wireName, Object value) {
+            if (value == null) {
+                values.remove(wireName);
+            } else {
+                values.put(wireName, value.toString());
+            }
+            return this;
+        }
+
+        public EvidenceFields startPosition(double longitude, double latitude) {
+            return put("longitude", longitude).put("latitude", latitude);
+        }
+
+        public EvidenceFields endPosition(double longitude, double latitude) {
+            return put("endLongitude", longitude).put("endLatitude", latitude);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
 
 }
